When a loading dialog is already up and another operation asks to show it, the request is ignored: the old message stays and the dialog still closes 10 seconds after the first request, perhaps mid-operation. The latest request's message and a full 10 seconds should apply.

Everything show does after the null check on loadingDialog sits inside the branch for when isShowing is false: setting the text, opening the dialog and posting the delayed Runnable. A call that arrives while the dialog is visible therefore has no effect, which the existing comment openly says. That suits an accidental duplicate call, but not two loads that overlap. The second one runs under the first one's text and inherits whatever is left of the first one's 10 seconds.

Take show("加载中...") at second 0 and show("处理中...") at second 8, with no dismiss in between. Today the dialog keeps reading 加载中... and closes at second 10, two seconds into the second operation. With the change it reads 处理中... from second 8 and closes at second 18. A single call behaves as before: the text is set first, then the dialog opens, then it closes after 10 seconds.

Only opening the dialog, setting the flag and creating the Runnable need to depend on isShowing. The text and the timer belong to every call, so I move them out of that branch. The pending Runnable has to be removed before it is posted again; otherwise the one from second 0 would still fire at second 10 and close the dialog early. On a first call that removal finds nothing pending and is harmless. dismissRunnable is always set by then, because the branch that sets isShowing also creates it when it is missing. Dismissing and opening again would give the same timing, but would probably replay the window animation and flicker, so I avoid that.

Callers will notice that the latest message wins, even an empty one, and that calls repeated less than 10 seconds apart keep the dialog up until 10 seconds after the last. Some callers, such as ActivityInfoActivity, test isShowing() first; if that test guards their show call, nothing changes for them. A test with a controllable main looper should pin down the two-call case: the second text is displayed, the dialog is still open at second 10, and it is closed at second 18.

@@ -95,10 +95,10 @@
             return;
         }
 
-        // A second show while the dialog is visible changes neither the message nor the timer, so
-        // the 10 seconds count from the first call.
+        // A second show while the dialog is visible does not open it again, but it replaces the
+        // message and restarts the timer, so the 10 seconds count from the latest call.
+        tipTextView.setText(message);
         if (!isShowing) {
-            tipTextView.setText(message);
             loadingDialog.show();
             isShowing = true;
 
@@ -113,10 +113,13 @@
                     }
                 };
             }
+        }
 
-            // 10秒后自动关闭对话框
-            handler.postDelayed(dismissRunnable, 10000);
-        }
+        // 取消之前的计时，避免对话框被上一次的任务提前关闭
+        // On a first show nothing is pending and the removal does nothing.
+        handler.removeCallbacks(dismissRunnable);
+        // 10秒后自动关闭对话框
+        handler.postDelayed(dismissRunnable, 10000);
     }
 
     /**
